When one of the display formatters gets input it cannot render properly, the screen shows a blank, a NaN, a doubled comma or scientific notation, or an exception escapes without the arguments that caused it. Nothing reaches the log, so a wrong figure cannot be traced to its caller. We want a warning in the Android log for non-finite values, negative digit counts, failed rounding or formatting, unknown asset types and already grouped input, with enough context to find the call. Users' amounts must stay out of the log, and repeats must not flood it. Returned texts and thrown exceptions stay as they are.

The clearest gap is in formatF. It builds a pattern from digitNumbers, calls String.format, and catches every Exception with nothing but a return of an empty string. A digit count of -1 makes the pattern "%1$.-1f", which String.format rejects, so the caller gets "" and no trace of why. On a trading screen an empty amount looks like missing data, and whoever investigates starts with the quote feed instead of the formatting call.

Non-finite values are the second gap, and they take two routes. In formatF a NaN raises no exception at all: String.format prints "NaN" and the method returns it as if it were a figure. In formatWithType and formatInMaxScale the same NaN goes into a BigDecimal constructor and ends in a NumberFormatException. That exception does not reliably say which value it met, and if a caller catches it, nothing is recorded anywhere.

The digit count has quieter failures too. In formatBigDecimalAmount, an amount under 10^4 returns the int-cast text and never looks at digitsNumber. With digitsNumber -1, an amount of 500 gives "500", while 123456 goes through format, gets "" back and comes out as a lone "万". The mistake is in the call either way, but it only shows once an amount grows. I want it reported on the small branch as well, so it surfaces with ordinary test data.

In formatWithType a negative digitNumbers is legal for setScale, but the toString that follows switches to scientific notation: 123 with digitNumbers -1 and ROUND_HALF_UP yields "1.2E+2". A rounding type outside the known constants throws IllegalArgumentException, and ROUND_UNNECESSARY on a value that needs rounding throws ArithmeticException. Neither exception carries the digit count and the type together, which are exactly what I need when the scale comes from instrument data, as it does in the order screen's keyboard title.

The remaining two cases are accepted silently. formatAssetDecimal falls to its default branch for an unknown numType and returns Double.toString, so 1e8 appears as "1.0E8". And addComma counts any comma already in the integer part as a digit: "1,234" is reversed to "432,1", gets another comma at index 3 and returns as "1,,234". Both results look like display bugs, although the fault is in the argument.

The results themselves I leave alone. Substituting "--" for a NaN, or stripping the commas in addComma, is tempting, but those are decisions about what users see, and callers may depend on the present texts. The need here is to learn which call is wrong. So every return value stays, and the two catch blocks in formatWithType rethrow the same exception object.

The first design question is what to log. Many of these values are account balances or amounts a user types, and I don't want those in the system log. NaN and the infinities say nothing about anyone's money, so they can be printed. For everything else I record only the parameters: the digit count, the rounding type, the numType. For addComma I record the index of the comma and the length of the integer part, never the text.

The second question is how to identify the caller. The formatter's name alone is weak, because format is called from all over the app. Passing a context string from each call site would mean changing every signature. A stack trace answers it without touching callers: where an exception exists I hand that to Log.w, and where there is none I create a Throwable at the point of logging. Its trace runs through the formatter to the screen that asked.

Volume is the third question. The quote list adapter formats several cells per row, so one bad field could produce a warning on every bind while someone scrolls. Logging once per process is too strict, because the first occurrence may come from a different screen than the one being examined. A time window needs a clock and is awkward to test. I prefer a count per formatter and problem, with output only when the count is a power of two. Three hundred repeats then give nine entries, at 1, 2, 4 and so on up to 256, and each carries its occurrence number.

The limitation is that two call sites hitting the same problem in the same formatter share one count, so a rare one can fall between two logged occurrences. Keying by call site would need a stack trace for every bad value, which is too expensive during binding. I accept the shared count. Its keys are made only from fixed texts, so the map cannot grow with the data, and its update is synchronized because the formatters are static and may be called off the main thread.

Following formatWithType(NaN, 2, BigDecimal.ROUND_HALF_UP) through: today the constructor throws NumberFormatException and that is all. Afterwards the same exception leaves the method, but first a warning reads "formatWithType: value is not finite (value=NaN), occurrence 1", with the trace of the calling screen. For format(12.5, -1) the result is still "", now accompanied by "format: String.format failed (digitNumbers=-1, returning an empty string), occurrence 1" and the exception that String.format threw.

Some inputs produce two warnings. An amount of 123456 with a negative digit count in formatBigDecimalAmount is reported once, by format, since I check the count only on the branch that ignores it. A negative maxScale together with a NaN in formatInMaxScale gives two, which is right, because they are two separate faults. For valid input the cost is a few comparisons, plus one indexOf in addComma; no string is built and no lock is taken.

The tests should pin the unchanged results first: "" for a negative count in format, "1,,234" for the grouped input, "1.0E8" for an unknown numType, and the same exception types from formatWithType and formatInMaxScale. Then they should check that a warning appears for each case, that no typed amount occurs in its text, and that five identical failures yield three entries, for occurrences 1, 2 and 4. Because the counts are static, a test has to allow for what earlier tests in the same process have already triggered.

One practical point concerns local JVM tests. There the stubbed android.util.Log throws unless the build returns default values or a framework such as Robolectric supplies it, so a test that feeds bad input would see that failure instead of the formatter's result. Whether the project's test setup already covers this still has to be checked. On a device Log.w returns normally, and valid input never gets as far as calling it.

@@ -6,13 +6,24 @@
  */
 package com.nortevio.tools;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BigDecimalUtil {
+
+    private static final String TAG = "BigDecimalUtil";
+
+    /**
+     * How many times each formatter has met each problem since the process started. Keys are built
+     * from fixed texts only, so the map stays small; guarded by its own lock.
+     */
+    private static final Map<String, Integer> problemCounts = new HashMap<String, Integer>();
 
     /**
      * Overwritten on each addComma call with the EditText's comma-free text; one value shared by
@@ -43,14 +54,31 @@
         // At most two decimals, trailing zeros dropped, DecimalFormat's default HALF_EVEN
         // rounding: 3.10 gives "3.1", 5.0 gives "5".
         DecimalFormat format = new DecimalFormat("#.##");
+        reportIfNotFinite("formatWithoutZero", value);
         return format.format(value);
     }
 
     public static String formatWithType(double value,int digitNumbers,int type){
+        // A non-finite value makes the BigDecimal constructor throw, so it is reported first. A
+        // negative digit count is legal here but prints like "1.2E+2".
+        reportIfNotFinite("formatWithType", value);
+        reportIfNegative("formatWithType", digitNumbers, "result may be in scientific notation");
         // new BigDecimal(double) keeps the exact binary value, so formatWithType(2.675, 2,
         // ROUND_HALF_UP) gives "2.67"; type must be a BigDecimal rounding-mode constant.
         BigDecimal amount = new BigDecimal(value);
-        return amount.setScale(digitNumbers, type).toString();
+        try {
+            return amount.setScale(digitNumbers, type).toString();
+        } catch (IllegalArgumentException e) {
+            // type is not a rounding-mode constant.
+            reportProblem("formatWithType", "unknown rounding type",
+                    "type=" + type + ", digitNumbers=" + digitNumbers, e);
+            throw e;
+        } catch (ArithmeticException e) {
+            // Mostly ROUND_UNNECESSARY on a value that does need rounding.
+            reportProblem("formatWithType", "rounding failed",
+                    "type=" + type + ", digitNumbers=" + digitNumbers, e);
+            throw e;
+        }
     }
     /**
      * 减法
@@ -193,6 +221,9 @@
         // "9999"); 123456 gives format(12.3456, 2) = "12.35万".
         String formatAmount = String.valueOf((int) amount);
         if (Math.abs(amount) < Math.pow(10, 4)) {
+            // digitsNumber is not used on this branch; a negative one would only show up as a bare
+            // unit once the amount grows, so it is reported here already.
+            reportIfNegative("formatBigDecimalAmount", digitsNumber, "ignored for a small amount");
             return formatAmount;
         } else if (Math.abs(amount) < Math.pow(10, 8)) {
             return format(amount / Math.pow(10, 4),digitsNumber).concat("万");
@@ -226,6 +257,9 @@
     }
     public static String formatInMaxScale(double value,int maxScale) {
         // Negative maxScale falls back to 0, giving a whole number.
+        reportIfNegative("formatInMaxScale", maxScale, "using 0");
+        // Reported before the BigDecimal constructor below throws NumberFormatException for it.
+        reportIfNotFinite("formatInMaxScale", value);
         if (maxScale < 0){
             maxScale = 0;
         }
@@ -283,6 +317,8 @@
                 }
             default:
                 // Unknown types use Double.toString and ignore digitsNumber, e.g. "1.0E8" for 1e8.
+                reportProblem("formatAssetDecimal", "unknown numType",
+                        "numType=" + numType + ", digitsNumber=" + digitsNumber + " ignored", null);
                 return String.valueOf(assetNum);
         }
     }
@@ -307,6 +343,13 @@
         if(indexDot!=-1){
             decimals = s.substring(indexDot);
             s = s.substring(0,indexDot);
+        }
+        int indexComma = s.indexOf(',');
+        if(indexComma!=-1){
+            // Grouping again doubles the commas: "1,234" gives "1,,234". Only the position is
+            // logged, since s may be an amount the user typed.
+            reportProblem("addComma", "input already has commas",
+                    "comma at index " + indexComma + ", integer part length " + s.length(), null);
         }
         StringBuilder sb = new StringBuilder(s);
         sb.reverse();
@@ -346,14 +389,66 @@
      * @return
      */
     private static String formatF(double numberInDouble, int digitNumbers){
+        // String.format prints "NaN" or "Infinity" without complaint, so the log is the only hint.
+        reportIfNotFinite("format", numberInDouble);
         try {
             // digitNumbers 2 gives "%1$.2f"; a negative count makes a pattern String.format
-            // rejects, and that exception, like any other here, yields "".
+            // rejects, and that exception, like any other here, is reported and yields "".
             String formatter =  "%1$.#f".replace("#", digitNumbers + "");
             Locale locale = Locale.getDefault();
             return String.format(locale,formatter,numberInDouble);
         }catch (Exception e){
+            reportProblem("format", "String.format failed",
+                    "digitNumbers=" + digitNumbers + ", returning an empty string", e);
             return "";
         }
     }
+
+    /**
+     * Reports NaN and the infinities, which have no digits to show. Such a value may be logged: it
+     * says nothing about the user's money.
+     */
+    private static void reportIfNotFinite(String method, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reportProblem(method, "value is not finite", "value=" + value, null);
+        }
+    }
+
+    /**
+     * Reports a negative digit count together with what the formatter makes of it.
+     */
+    private static void reportIfNegative(String method, int digits, String outcome) {
+        if (digits < 0) {
+            reportProblem(method, "negative digit count", "digits=" + digits + ", " + outcome, null);
+        }
+    }
+
+    /**
+     * Logs a warning with a stack trace that leads to the caller. List cells may repeat the same
+     * problem on every bind, so only occurrences 1, 2, 4, 8 and so on are written.
+     *
+     * @param method  the formatter that met the problem
+     * @param problem fixed text, part of the key the occurrences are counted under
+     * @param detail  the arguments involved; must not contain a finite amount
+     * @param cause   the exception at hand, or null to record the current call stack
+     */
+    private static void reportProblem(String method, String problem, String detail, Throwable cause) {
+        String key = method + ": " + problem;
+        int count = countProblem(key);
+        // A power of two has a single bit set.
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        Throwable trace = cause != null ? cause : new Throwable("call stack");
+        Log.w(TAG, key + " (" + detail + "), occurrence " + count, trace);
+    }
+
+    private static int countProblem(String key) {
+        synchronized (problemCounts) {
+            Integer previous = problemCounts.get(key);
+            int count = previous == null ? 1 : previous + 1;
+            problemCounts.put(key, count);
+            return count;
+        }
+    }
 }
